Code that works with a base remuneration often holds the pay basis as data, such as "weekly" or "annual", and then has to pick the matching amount. Today the only way is to call one of eight separate getters, so each such caller writes its own switch and its own list of valid bases, and these can drift apart. I want to read an amount slot by basis name and have a fixed, ordered list of the accepted names. Unknown names should fail clearly instead of silently giving nothing. JSON output must stay exactly as it is.

The class keeps eight RateAmount slots, hourly through pay period, each with its own annotated field, getter and setter, plus a Code for the recording basis and a RatePercentage for commission. Every slot stands alone. The only way to reach the amount for a particular basis is to know, at compile time, which getter to call. A caller that receives the basis as a string from configuration, a request or a mapping table must translate that string into a method call itself. The two classes that embed this type as a baseRemuneration field probably meet this too, and so does any mapper that uses them.

I want to add two small pieces. The first is a public, unmodifiable list of the accepted basis names. The second is a lookup method that takes one of those names and returns the matching slot. For the names I take each JSON key and drop the "RateAmount" suffix: "hourly", "daily", "weekly", "biweekly", "semiMonthly", "monthly", "annual" and "payPeriod". They follow the order already fixed in @JsonPropertyOrder, so the list and the output agree. Commission does not belong in the list, because its type is RatePercentage and a lookup that returns RateAmount cannot hold it.

I looked at using recordingBasisCode to pick the slot, since that looks like what the field is for. The class comments say on purpose that nothing reads it, and I would have to depend on the inside of Code, which this class never looks into. A string basis name keeps the feature within what this class already owns. The lookup returns exactly what the matching getter returns and adds no conversion between slots, so the existing comment saying that no conversion happens still holds. I add one sentence to the top comment saying that lookup by name exists and that it does not consult recordingBasisCode.

Serialization must not change. The list is a static field, which Jackson does not serialize. The lookup method takes one argument, so Jackson does not treat it as a property getter. Its name does not start with "set", so it is not picked up as a setter either. I therefore leave it without annotations rather than add @JsonIgnore, which could bring in an ignored "rateAmount" property for no reason. A test should serialize a fully populated instance and check that the key set is the same as before, with no "rateAmount" and no "RATE_AMOUNT_BASES".

Validation is done by a private static helper. It throws IllegalArgumentException with the message "Unknown rate amount basis: " followed by the given name whenever the list does not contain that name. Arrays.asList handles contains(null) by returning false, so a null basis ends in the same exception with "null" in the message. It does not reach the switch, where a null would otherwise throw a NullPointerException. Because the helper runs first, the switch can send its default branch to payPeriodRateAmount. I note this in a short comment so nobody reads the default as a catch-all.

Some examples. After setWeeklyRateAmount(w), getRateAmount("weekly") returns the same reference w that getWeeklyRateAmount() returns. On a fresh instance, getRateAmount("annual") returns null, the same as the getter. Names are case-sensitive, so getRateAmount("Weekly") throws with the message "Unknown rate amount basis: Weekly". getRateAmount("commission") throws as well. At present none of these calls exist, and a caller has to keep its own mapping.

I am not adding a setter by basis name. Writing is less common for callers that choose dynamically, and leaving it out keeps the change small. A two-argument setter would also make me check Jackson's any-setter rules more carefully. If it is needed later, it can reuse the same helper and list.

Tests should set a distinct RateAmount in each of the eight slots. For every name in RATE_AMOUNT_BASES, getRateAmount must return the same reference as the matching getter, and the list must hold eight names in output order. Unknown names, a wrong case and null must each throw IllegalArgumentException. The list must reject modification, and JSON output must stay the same. The imports for Arrays, Collections and List come from java.util.

@@ -4,6 +4,8 @@
  * writes every slot through the annotated accessors in the declared order and drops those that are
  * null. No conversion happens between slots; setting the hourly amount leaves the daily, weekly
  * and other amounts untouched, so any agreement among them depends on whoever fills the object.
+ * An amount can also be read by basis name ("hourly" through "payPeriod"); that reads the same slot
+ * as the matching getter and checks nothing against recordingBasisCode.
  */
 package com.welnolor.ea.hr.common.v2.complextypes;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order puts recordingBasisCode first, then the amounts from hourly up to annual, then pay
@@ -33,6 +39,13 @@
         "commissionRatePercentage"
 })
 public class BaseRemunerationTransformType {
+    /**
+     * Basis names accepted by getRateAmount(String), in the same order as the amount keys in
+     * output. Each name is its JSON key without the "RateAmount" suffix; commission is not a basis.
+     */
+    public static final List<String> RATE_AMOUNT_BASES = Collections.unmodifiableList(Arrays.asList(
+            "hourly", "daily", "weekly", "biweekly", "semiMonthly", "monthly", "annual", "payPeriod"));
+
     // Stored independently of the amount fields; nothing in this class reads it to decide which
     // amount is filled or used.
     @JsonProperty("recordingBasisCode")
@@ -155,6 +168,37 @@
         this.payPeriodRateAmount = payPeriodRateAmount;
     }
 
+    // Reads the amount slot for a basis name from RATE_AMOUNT_BASES; it takes an argument, so
+    // Jackson does not see it as a property. Unknown or null names throw IllegalArgumentException.
+    public RateAmount getRateAmount(String basis) {
+        switch (checkBasis(basis)) {
+            case "hourly":
+                return hourlyRateAmount;
+            case "daily":
+                return dailyRateAmount;
+            case "weekly":
+                return weeklyRateAmount;
+            case "biweekly":
+                return biweeklyRateAmount;
+            case "semiMonthly":
+                return semiMonthlyRateAmount;
+            case "monthly":
+                return monthlyRateAmount;
+            case "annual":
+                return annualRateAmount;
+            default:
+                // checkBasis has already rejected anything else, so only "payPeriod" gets here.
+                return payPeriodRateAmount;
+        }
+    }
+
+    private static String checkBasis(String basis) {
+        if (!RATE_AMOUNT_BASES.contains(basis)) {
+            throw new IllegalArgumentException("Unknown rate amount basis: " + basis);
+        }
+        return basis;
+    }
+
     @JsonProperty("commissionRatePercentage")
     public RatePercentage getCommissionRatePercentage() {
         return commissionRatePercentage;
